A row in the emergency list can only do one thing: a tap reports its entry. Holding a row down ends up as an ordinary tap, so a screen cannot offer a second action on an entry, such as copying it.

Let a screen optionally be told which entry was long-pressed, and let it decide whether that press is used up or should still count as a tap. It should be possible to start or stop listening at any time, including while rows are showing. Screens that do not ask for this must compile and behave as they do today.

Binding a row currently installs one gesture handler on its root view: a click listener that passes the bound entry to emergencyListener.onEmergencyNumberSelected. Nothing handles a long press. On Android a press that is held and then released, with no long-press handler claiming it, still ends in a click, so someone who holds a row to see what else it offers gets the same result as a tap. For an emergency entry the tap is probably the consequential action, which makes a separate gesture worth having.

A screen could attach its own touch handling to the list, but it would then have to map a touch position back to an entry. The adapter already has the entry in hand at bind time and already reports taps that way, so the long press belongs here too.

The most obvious place for the new callback is EmergencyListener itself. I decide against that. EmergencyDialogFragment builds that interface as an anonymous class, and a second abstract method would stop it compiling. A default method would compile, but the adapter could then not tell whether anybody cares about long presses, and every row would have to advertise the gesture. A separate interface, supplied through a setter, leaves the three-argument constructor alone and makes "nobody is listening" an explicit state.

The callback returns a boolean with the platform's own meaning. True says the press was handled, and the platform then does not deliver a click for the same touch. False lets the click follow on release. The screen has to make that choice, because the adapter does not know whether a long press on a particular entry had any effect. Returning void and always consuming the press would make a held row go dead whenever the screen decided to do nothing.

Recycled rows need care. A row bound while a listener was set can be bound again after it has been removed, so the bind has to undo the wiring as well as do it. Passing null to setOnLongClickListener is not quite enough: that method switches the view to long-clickable whatever its argument, and accessibility services can then announce an action that does not exist. I therefore set the flag to false after clearing the handler. The order matters, since the reverse would turn it straight back on.

Changing the listener while rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. Every row is affected and the call is rare, so nothing finer is justified. Before the adapter is attached to a list the notification has no observers and does no harm. Between the setter and the rebind an old row can still receive a press. If the handler read the field at that moment it could find null and crash, so each bind captures the listener in a local variable and the handler uses that one. The cost is that a removed listener might hear one last press in that short window.

Take a list whose second entry is named Ambulance. Today, holding that row for a second and releasing it gives one onEmergencyNumberSelected call with Ambulance. With a long-press listener that returns true, the same gesture gives one long-press call with Ambulance and no tap. If it returns false, the long-press call comes first and onEmergencyNumberSelected follows on release. With no listener set, the outcome is the single tap call, as now.

Tests should pin down those three outcomes, plus the recycling cases. A holder bound at position 0 and then at position 1 must report the second entry on a long press. A holder bound with a listener and bound again after the setter receives null must report isLongClickable as false and still report taps. The comment at the top of the file and the one above the click wiring both speak only of taps, so I bring them in line with the second gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency entries as rows with an icon and a name, and reports the entry of a tapped row
- * to the EmergencyListener given at construction. The adapter keeps the caller's list and
- * listener. Each bind fills the row from the item at that position and wires the tap to that item.
+ * to the EmergencyListener given at construction. Long presses are reported too once an
+ * EmergencyLongPressListener is set. The adapter keeps the caller's list and listeners. Each bind
+ * fills the row from the item at that position and wires the tap and long press to that item.
  */
 package com.torreno.android.adapters;
 
@@ -28,6 +29,9 @@
 
     private EmergencyListener emergencyListener;
 
+    // Null while nobody is interested in long presses.
+    private EmergencyLongPressListener longPressListener;
+
     public interface EmergencyListener {
         /**
          * Receives the entry whose row was tapped.
@@ -35,11 +39,28 @@
         void onEmergencyNumberSelected(EmergencyVO vo);
     }
 
+    public interface EmergencyLongPressListener {
+        /**
+         * Receives the entry whose row was long-pressed. Return true if the press was handled;
+         * false lets it count as a tap as well when the row is released.
+         */
+        boolean onEmergencyNumberLongPressed(EmergencyVO vo);
+    }
+
 
     public EmergencyAdapter(Context ctx, ArrayList<EmergencyVO> emergencyVOList, EmergencyListener listener) {
         this.inflater = LayoutInflater.from(ctx);
         this.emergencyListener = listener;
         this.emergencyVOS = emergencyVOList;
+    }
+
+    /**
+     * Sets who is told about long-pressed rows, or null to stop reporting them. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setEmergencyLongPressListener(EmergencyLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +76,27 @@
         // getImgSrc is passed straight to setImageResource, so it must be a drawable resource id.
         holder.binding.imgVwEmergency.setImageResource(vo.getImgSrc());
         holder.binding.txtVwName.setText(vo.getName());
-        // A new click listener is set on every bind, so a recycled row reports the entry it shows
-        // now, not the one it was created for.
+        // Tap and long press are wired anew on every bind, so a recycled row reports the entry it
+        // shows now, not the one it was created for.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emergencyListener.onEmergencyNumberSelected(vo);
             }
         });
+        final EmergencyLongPressListener boundListener = longPressListener;
+        if (boundListener == null) {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so reset that last.
+            holder.binding.getRoot().setLongClickable(false);
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundListener.onEmergencyNumberLongPressed(vo);
+                }
+            });
+        }
     }
 
     @Override
